The parent and reference unit names in a unit record are typed as plain Object, so every screen that wants to show them has to check the runtime type itself. When the server sends a number, the value arrives as a Double and prints as "12.0" instead of "12". An object or array prints as a raw map or list dump. A blank string looks like a real name. I want the unit record to offer clean display text for these two names, or nothing when there is no usable name, so screens can fall back consistently.

The unit record declares referenceUnitName and parentUnitName as Object, and the field comments say why. Gson fills an Object field with whatever the JSON holds at that key: a String for a string, a Double for any number, a map for an object, a list for an array, or null. The getter comment on getReferenceUnitName already warns that a numeric 12 comes back as 12.0. The getters hand back the raw Object unchanged, so the type check is pushed onto every reader.

In practice that means each screen either casts blindly, and risks a ClassCastException when the server sends a number, or calls toString on whatever arrives. Under the present lines, a JSON value of 12 for parentUnitName gives a Double, and toString gives "12.0". That is not what a user expects to see as a unit name. A JSON object gives a map whose toString is something like "{en=North}", which is clearly not meant for display. An empty or whitespace-only string gives text that looks present but shows nothing. Callers that build labels and filters from display text would all have to repeat the same handling.

What is missing is a way to get one agreed string form of these two names, plus a clear "no name" answer. The record itself is the right owner, because it is the class that knows these fields are loosely typed. I plan to add getReferenceUnitNameText and getParentUnitNameText next to the existing raw getters. Each returns a String or null. I also plan hasReferenceUnitName and hasParentUnitName, which are true only when the text form is non-null. Both pairs delegate to one private static conversion, so the rules cannot drift apart between the two fields.

The conversion rules follow directly from what Gson can leave in the field. Null stays null. A String comes back unchanged, unless trim() leaves it empty, in which case the answer is null so the caller can fall back to referenceUnitId, parentUnitId or its own placeholder. A Number goes through a small number formatter. A Boolean becomes "true" or "false", which at least is honest text. Anything else, meaning a map, a list or some other object, has no single readable form, so it gives null rather than a dump of its internals.

For numbers, only Double and Float need special care, because those are the ones that print a trailing ".0". If the value is finite, equals Math.rint of itself, and its magnitude is below a limit, I print it as a long through Long.toString. I set the limit at 1e15. Below it, every whole double is exact and the cast to long is safe. At and above it, a double's text would use exponent notation and could already have lost integer precision, so I keep number.toString there. Any other Number, such as an Integer set through the setter or a lazily parsed number if Gson is configured that way, does not go through a double's text, so toString is used unchanged.

Some concrete cases. With parentUnitName holding 12.0, the raw getter still returns the Double 12.0, and getParentUnitNameText returns "12". With 12.5 it returns "12.5". With "North Region" it returns "North Region" exactly as stored, without trimming. With "   " it returns null, and hasParentUnitName is false. With a map from a JSON object it returns null. With -0.0 the rint test passes and the cast gives 0, so the text is "0". That is acceptable for a name.

I considered changing the field types to String and registering a type adapter. That would alter what getReferenceUnitName and getParentUnitName return, and the setters accept Object today, so any caller passing something other than a String would break. Those are names other code may rely on. It would also change how the record round-trips through Gson, which reads and writes fields directly. Adding read-only text accessors leaves the fields, the JSON keys, the raw getters and the setters exactly as they are. Gson ignores methods, so the serialized JSON is unchanged.

I also considered putting the conversion in a shared utility. The callers already use a common helper for unit labels. But the knowledge that these two fields are Object because of how Gson fills them lives in this class and its field comments, so the accessor belongs beside the field. A static helper elsewhere would also invite use on values that do not share these rules.

The limit becomes a private static final constant near the fields. Being static, it is not part of an instance's serialized state. The helpers are private static methods. The new public methods do change the default serialization identifier that Java computes for a class without an explicit one. These objects probably travel only between screens of the same build through Java serialization, so that shift does not matter in practice. I leave the class without an explicit identifier rather than guess at one.

The class header comment says each field is reached only through its own getter and setter and that no method reads another field. The second half stays true, because each text accessor reads only its own field. The first half becomes incomplete, so I reword it to mention the text accessors for the two Object name fields. The field comments on referenceUnitName and parentUnitName, and the getter comment on getReferenceUnitName, gain a pointer to the text forms. The existing statements about the raw value stay accurate, since the raw getters do not change.

Nothing in the current callers changes behaviour. They use the unit level, the org level, the id, the code, the checked flag and the display text. None of those fields or accessors is touched. The boxed Integer fields, and the unboxing comparison one caller does on getUnitOrgLevel, are a separate concern, and I leave them alone.

A test should pin down the conversion table through the public accessors. Null gives null and has… is false. "North Region" is returned as is. A blank string gives null. Double 12.0 gives "12", Double 12.5 gives "12.5", and Double 1e15 keeps the default text "1.0E15". Integer 7 gives "7". Boolean true gives "true". A map and a list each give null. NaN and infinity fall back to toString, giving "NaN" and "Infinity".

Each case should be checked on both the reference and parent accessors, since they share one helper. It is also worth running one case through Gson itself: deserialize a record whose parentUnitName is the JSON number 12, check that the raw getter yields a Double and the text getter yields "12", then serialize it back and confirm the JSON carries 12.0 under "parentUnitName", as the raw Double is written.

@@ -1,8 +1,10 @@
 /*
  * Holds one unit record that Gson reads from or writes to JSON, including the isChecked and
- * hasParent flags and the parent and reference unit links. Each field is reached only through its
- * own getter and setter, and no method reads another field, so there is no shared state or call
- * order to keep. Because the class is Serializable, it can also travel whole through Java
+ * hasParent flags and the parent and reference unit links. Each field is reached through its own
+ * getter and setter, and the two Object name fields also through a read-only text accessor that
+ * turns the loosely typed value into display text. No method reads another field, so there is no
+ * shared state or call order to keep. Because the class is Serializable, it can also travel whole
+ * through Java
  * serialization, which needs every value it holds at that moment to be serializable too.
  */
 package com.valmeza.android.storemanager.requestcalendar.model;
@@ -12,6 +14,12 @@
 import java.io.Serializable;
 
 public class RSMCurrentUnitData implements Serializable{
+    /**
+     * Below this magnitude every whole double is exact and fits a long, so it can be printed
+     * without its trailing ".0"; at or above it the default text of the number is kept.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
     private String code;
     private String name;
     /**
@@ -47,14 +55,15 @@
     private String referenceUnitId;
     /**
      * Declared as Object, so Gson fills it with whatever the JSON holds: a String for a string, a
-     * Double for any number, a map for an object, a list for an array, or null.
+     * Double for any number, a map for an object, a list for an array, or null. Use
+     * getReferenceUnitNameText() for display text instead of casting or calling toString().
      */
     @SerializedName("referenceUnitName")
     private Object referenceUnitName;
 
     /**
      * Typed as Object like referenceUnitName, so readers must check the runtime type before
-     * casting.
+     * casting, or use getParentUnitNameText() for display text.
      */
     @SerializedName("parentUnitName")
     private Object parentUnitName;
@@ -146,7 +155,7 @@
 
     /**
      * Returns the raw Object that Gson produced; for a numeric JSON value this is a Double, so 12
-     * comes back as 12.0.
+     * comes back as 12.0. getReferenceUnitNameText() gives the same value as display text.
      */
     public Object getReferenceUnitName() {
         return referenceUnitName;
@@ -156,6 +165,23 @@
         this.referenceUnitName = referenceUnitName;
     }
 
+    /**
+     * Returns the reference unit name as display text, or null when there is no usable name. A
+     * string comes back as it is, a whole number such as 12 comes back as "12" rather than
+     * "12.0", and a JSON object, an array, a blank string or a missing value gives null so the
+     * caller can fall back to the reference unit id or its own placeholder.
+     */
+    public String getReferenceUnitNameText() {
+        return toNameText(referenceUnitName);
+    }
+
+    /**
+     * True when getReferenceUnitNameText() has a usable name to show.
+     */
+    public boolean hasReferenceUnitName() {
+        return getReferenceUnitNameText() != null;
+    }
+
     public Integer getUnitSkey() {
         return unitSkey;
     }
@@ -188,6 +214,22 @@
         this.parentUnitName = parentUnitName;
     }
 
+    /**
+     * Returns the parent unit name as display text, or null when there is no usable name. The
+     * rules are the same as for getReferenceUnitNameText(): strings as they are, whole numbers
+     * without a trailing ".0", and null for objects, arrays, blank strings and missing values.
+     */
+    public String getParentUnitNameText() {
+        return toNameText(parentUnitName);
+    }
+
+    /**
+     * True when getParentUnitNameText() has a usable name to show.
+     */
+    public boolean hasParentUnitName() {
+        return getParentUnitNameText() != null;
+    }
+
     public String getUnitCategory() {
         return unitCategory;
     }
@@ -219,4 +261,43 @@
     public void setUnitCategoryDescription(String unitCategoryDescription) {
         this.unitCategoryDescription = unitCategoryDescription;
     }
+
+    /**
+     * Turns a name value, as Gson left it in an Object field, into display text. Strings are
+     * returned unchanged unless they are blank, numbers go through numberToText(), and booleans
+     * become "true" or "false". Maps, lists and anything else have no single readable form, so
+     * they give null.
+     */
+    private static String toNameText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Prints a finite whole Double or Float below WHOLE_NUMBER_LIMIT as a long, so 12.0 becomes
+     * "12". Every other number, including fractions, NaN, infinities and integer types, keeps its
+     * own toString() text.
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)
+                    && value == Math.rint(value) && Math.abs(value) < WHOLE_NUMBER_LIMIT) {
+                return Long.toString((long) value);
+            }
+        }
+        return number.toString();
+    }
 }
